The control center screen keeps the three extra toggles (extended control center, extended control center on the home screen, and the accessibility-based variant) fully active even while the master control center switch is off. Users can flip them and trigger overlay redraws for a feature that is not being drawn at all, with no hint that the toggles currently have no effect. While the master switch is off, these three rows and their checkboxes should look dimmed and ignore taps. Their stored values should be kept, and they should become usable again as soon as the control center is enabled.

The master switch, swEnable, stores its state through setControlCenterEnabled and restarts OverlayService with ACTION_DRAW_CENTER. The three extra toggles sit beside it with their own pairs of row and checkbox: rlEnableCCExt and rlEnableCCExtCb, rlCCExtHome and rlCCExtHomeCb, rlEnableCenterExtAcc and rlEnableCenterExtAccCb. A row click flips its checkbox, and the checkbox listener saves the preference and redraws the overlay, or for the accessibility variant calls drawCenterExtAcc. Nothing ties any of this to the master switch. With the control center disabled, every row stays clickable and every click still writes a preference and either restarts the overlay service or calls drawCenterExtAcc for a control center that is off.

These toggles only refine a drawn control center, so what I want is for the screen to show that dependency. The rows should be dimmed and should refuse input while swEnable is off. I do not want to clear or override their stored values, because a user who turns the control center back on should get the extras as they left them. So the checkboxes keep showing their saved state, and only interaction is blocked.

I am putting this in one private helper, updateExtraTogglesEnabled(boolean). It sets the alpha of the three rows (1 when enabled, 0.4 when not), calls setEnabled on the rows, and calls setEnabled on the three checkboxes. A disabled clickable view does not perform its click, so the row listeners never reach setChecked, and a disabled checkbox does not toggle on touch. Nothing in the checkbox listeners has to change. I considered guarding each checkbox listener with an isControlCenterEnabled check instead. That would leave the rows looking live while silently dropping taps. Disabling the views is the honest signal.

The helper has to run at two moments. The first is when the master switch changes. In the swEnable listener it goes right after setControlCenterEnabled(isChecked), so it uses exactly the value just stored. The permission-denied branch needs no extra call. There, setChecked(false) runs the listener again with false, which reaches the normal path and locks the toggles. I am updating the comment there to say so. The second moment is resume. loadSwitchStates calls swEnable.setChecked with the stored value, but setChecked only fires the listener when the state actually changes. On a plain resume with the switch already matching the preference, nothing would lock or unlock the rows. So I call the helper right after that setChecked with isControlCenterEnabled().

The onActivityResult path needs nothing new. It enables the preference after the overlay permission is granted, and the following onResume runs loadSwitchStates, which now unlocks the rows. onResume also toggles the visibility of rlEnableCenterExtAcc depending on the accessibility service. Visibility and enabled state are independent, so a hidden row simply stays disabled or enabled underneath, and showing it later presents the right state. The tile lists stay editable on purpose, since arranging tiles before turning the control center on is a reasonable thing to do and the save dialog on Back does not depend on the switch.

Here are two examples. With isControlCenterEnabled false, tapping rlCCExtHome today flips rlCCExtHomeCb, calls setCcExtHome with the new value and starts OverlayService with ACTION_DRAW_CENTER. With the change, the row is drawn at alpha 0.4, the tap does nothing, and the preference is untouched. If the user then turns swEnable on while holding overlay permission, the listener stores true, redraws, and the three rows return to alpha 1 and accept taps again. Their checkboxes still show whatever was stored before.

If the user turns swEnable on without permission, the dialog opens and setChecked(false) re-enters the listener with false. That stores disabled, redraws, and keeps the rows locked, which matches the switch the user sees.

The class header comment describes the three extra toggles, so it should also mention that they are dimmed and locked while the master switch is off. A test should check three things. After onResume with the control center disabled, all three rows and checkboxes report isEnabled false and the rows have alpha 0.4. Checking swEnable with overlay permission enables them. Their checked state always matches the stored preferences, whatever the master switch is.

@@ -1,6 +1,7 @@
 /*
- * Edits the control center: a master switch gated by the overlay permission, three extra toggles,
- * and two tile lists. The active list holds at most 8 tiles and can be reordered by drag; the
+ * Edits the control center: a master switch gated by the overlay permission, three extra toggles
+ * that are dimmed and locked while the master switch is off, and two tile lists. The active list
+ * holds at most 8 tiles and can be reordered by drag; the
  * available list holds the rest, and a click moves a tile between the lists. Switch changes are
  * saved at once and redraw the overlay through OverlayService with ACTION_DRAW_CENTER. List edits
  * stay in memory and set hasChanges, so onResume stops reloading them from the database and Back
@@ -71,7 +72,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Enabling without overlay permission opens the permission dialog and unchecks the
                 // switch. That setChecked(false) runs this listener again with false, which stores
-                // disabled and redraws.
+                // disabled, locks the extra toggles and redraws.
                 if (isChecked && !Settings.canDrawOverlays(SettingsControlCenter.this)) {
                     DrawPermissionDialog.showDrawPermissionDialog(
                             SettingsControlCenter.this
@@ -80,6 +81,8 @@
                     return;
                 }
                 LauncherPrefs.getInstance().setControlCenterEnabled(isChecked);
+                // The extra toggles follow the stored master state.
+                updateExtraTogglesEnabled(isChecked);
 
                 // Each saved switch change restarts the overlay service so the control center is
                 // redrawn with the new settings.
@@ -133,6 +136,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The three extra toggles only act on a drawn control center, so while the master switch is
+     * off their rows and checkboxes are dimmed and refuse input. Their stored values stay as they
+     * are and still show in the checkboxes.
+     */
+    private void updateExtraTogglesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] rows = new View[]{
+                binding.rlEnableCCExt, binding.rlCCExtHome, binding.rlEnableCenterExtAcc
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        binding.rlEnableCCExtCb.setEnabled(enabled);
+        binding.rlCCExtHomeCb.setEnabled(enabled);
+        binding.rlEnableCenterExtAccCb.setEnabled(enabled);
     }
 
     private void setupRecyclerViews() {
@@ -234,6 +256,9 @@
      */
     private void loadSwitchStates() {
         binding.swEnable.setChecked(LauncherPrefs.getInstance().isControlCenterEnabled());
+        // setChecked fires the listener only on a change, so the extra toggles are locked or
+        // unlocked here as well to match the stored state on every resume.
+        updateExtraTogglesEnabled(LauncherPrefs.getInstance().isControlCenterEnabled());
 
         // Both lists are reread from the database on resume, unless edits are held in memory.
         if (!hasChanges) {
